There is no way to pass a file name that starts with "-" to the program import. Any unknown argument beginning with "-" is reported as an unsupported option, and a name that happens to match an option such as "-d" is silently taken as that option. A name starting with "#" is swallowed as a retraction. The usual command-line convention should be supported: a lone "--" ends option parsing, and everything after it is a file name. The help text should list this marker, and "--" itself must not be reported as an error.

Today addOptions hands every argument to addOption first. Only when that returns false, and dontClear is false, does it look at the argument again. If the argument starts with "-", it sets errorNum to Errors.E_UNSUPPORTED_OPTION and stores the argument in error. Otherwise the argument goes into the vector that becomes notOptArgs. Nothing in the loop can stop option parsing part way, so the meaning of an argument depends only on its spelling, never on where it stands.

This causes three separate failures for file names. A name starting with "-" that is not a known option becomes an error. A name that matches a known option is stored as that option and never reaches getArgs. A name starting with "#" always goes through the retraction branch of addOption, which returns true, so it is silently consumed. There is also an edge case: an empty argument reaches anOpt.charAt(0) and throws StringIndexOutOfBoundsException.

The program's entry point builds an OptionList from args, checks HELP, V and hasErrors, then reads OD and getArgs for the source names. A user with a source file called "-list.txt" therefore cannot import it at all. The run stops with the unsupported-option message.

The fix is the convention most command-line tools already follow: the first argument that is exactly "--" ends the options. I keep a local boolean in the loop of addOptions(String[], boolean). It starts false and becomes true at the marker. The marker itself is neither stored as an option nor kept as a file name, and it does not set error. Once the flag is set, addOption is no longer called. Each later argument goes straight into the vector, whatever its spelling. That includes a second "--", "#"-prefixed names, names equal to options, and the empty string, which now avoids the charAt exception.

I considered putting "--" into allOpts instead, so addOption would accept it. That would be wrong in several ways. addOption would store "--" in optArgs with the value "". getAll would then print it. getAllOptionCount would grow by one, and getOptionDesc and getAllOptionKeys would report it as an option. Worse, addOption alone cannot stop the following arguments from being parsed, because the stop is state that spans the loop. The marker therefore belongs in addOptions, and allOpts stays exactly as it is. I also keep addOption unchanged, so calling it directly with "--" still returns false as today.

I add a public constant for the string, next to the existing option constants. Callers that build argument arrays can then refer to it the same way they refer to OptionList.OD. The javadoc on the constant states that the marker is not in allOpts and never shows up in getOption or getAll.

The dontClear mode needs a decision. In that mode addOption still runs, so known options get added. Unknown strings are dropped without an error, and the earlier notOptArgs are kept untouched, because the toArray assignment only happens when dontClear is false. For arguments after "--" there are no options to add, and non-option arguments are never collected in this mode. The consistent behaviour is to drop them. I do exactly that and say so in a comment. The existing loop comment claims that "addOption runs first in every case", which becomes false. I reword it to say this holds for arguments before "--".

Help must mention the marker, because users have no other way to learn it. help builds its lines from allOpts, and the marker is deliberately not there. So I add one line to the vector before Collections.sort, padded the same way with seven spaces and cut to 8 characters. The sort still orders the lines by their leading text. Every existing key starts with "-" followed by a letter, and '-' sorts before any letter, so the "--" line comes first. That output change is the one a user will notice in -help. The sentence "Sorting the padded lines orders them by option name" stays true.

Take the arguments {"-od=out", "--", "-list.txt", "-d"} as a first example. Under the present lines, "-od=out" stores "out" under "-od=". Then "--" fails addOption, starts with "-", and sets error to "--". Next "-list.txt" fails the same way and overwrites error with "-list.txt". Finally "-d" is stored as the debugging flag. The vector is empty, and toArray reuses the one-element {""} array, so getArgs returns {null}. hasErrors is true. Under the new lines, "-od=out" is stored as before and "--" sets the flag. Then "-list.txt" and "-d" both go into the vector. getOption("-d") is null, hasErrors is false, and getArgs returns {"-list.txt", "-d"}; toArray allocates a new array because two elements do not fit in one.

As a second example, take {"#x.cbl", "--", "#y.cbl", "--"}. Today both "#x.cbl" and "#y.cbl" are treated as retractions that remove nothing. Both "--" arguments become errors, and the last one is the one kept in error. With the change, "#x.cbl" is still a retraction, because it comes before the marker. The first "--" ends the options, "#y.cbl" becomes a file name, and the second "--" becomes a file name too. getArgs returns {"#y.cbl", "--"}.

Arguments without a marker go through the same calls in the same order as now. Their results, errors and notOptArgs are unchanged. The no-argument constructor passes {"  "}, which is neither the marker nor after it, so getArgs still returns {"  "}. clone copies notOptArgs and optArgs as before. The flag is local to one addOptions call, so it does not need cloning, and a later addOptions call starts parsing options again.

I also update the class javadoc, the javadoc of the String[] constructor, and the javadoc of the one-argument addOptions. All three describe how arguments are sorted into options and file names, and each should mention that "--" changes this. The javadoc for the two-argument addOptions notes how dontClear interacts with the marker.

A test should pin down several things. "--" alone gives no error and getArgs returns {null}, as with no file names at all. After the marker, a known option such as "-d" is not visible through getOption and appears in getArgs. After the marker, unknown "-x" gives no error. The empty string after the marker does not throw. Only the first marker is consumed. With dontClear set to true, arguments after "--" neither change optArgs nor replace the previous getArgs. The first line printed by help should start with "--" padded to 8 characters.

@@ -7,6 +7,8 @@
 
 /**
  * Command line options parsed from the program arguments.
+ * A lone "--" ends the options: every argument after it is a non-option argument (a file name),
+ * even when it starts with "-" or "#" or matches a known option name.
  */
 public class OptionList implements Cloneable
 {
@@ -38,6 +40,12 @@
     public final static String HELP = "-help";
     public final static String OD = "-od=";
     public final static String V   = "-v";
+    /**
+     * Marks the end of the options in an argument array. Every argument after the first "--" is a
+     * non-option argument. It is not stored in allOpts, so it never appears in getOption, getAll,
+     * getAllOptionKeys or getAllOptionCount.
+     */
+    public final static String END_OF_OPTIONS = "--";
 
     static
     {
@@ -98,6 +106,7 @@
 
     /**
      * OptionList constructor.
+     * Arguments after a lone "--" are taken as non-option arguments without being parsed.
      * @param param Array of Strings containing the options
      */
     public OptionList(String[] param)
@@ -179,6 +188,7 @@
     /**
      * Adds a list of options parsed from an array of strings.  If it fails to parse
      * the strings it wedges the unrecognized strings into a notOptArgs.
+     * The first lone "--" stops the parsing; it and nothing after it is treated as an option.
      * @param pathList Array of Strings to parse
      */
     public void addOptions(String[] pathList)
@@ -190,23 +200,43 @@
      * Adds a list of options parsed from an array of strings.  If it fails to parse
      * the strings it wedges the unrecognized strings into a notOptArgs.
      * @param pathList Array of Sting to parse
+     * The first lone "--" stops the parsing; the arguments after it are kept as non-option
+     * arguments, or dropped when dontClear is true, since no non-option arguments are collected then.
      * @param dontClear two values: true = don't clear previous arguments, false = clear previous arguments
      */
     public void addOptions(String[] pathList, boolean dontClear)
     {
         // Collects the non-option arguments in their original order.
         Vector foo = new Vector();
+        // Becomes true at the first "--"; from then on no argument is parsed as an option.
+        boolean optionsEnded = false;
         for (int i = 0; i < pathList.length; i++)
         {
-            // addOption runs first in every case, so known options are added even when dontClear
-            // is true; unknown strings are then dropped without an error and the earlier
-            // non-option arguments are kept.
-            if (!addOption(pathList[i]) && !dontClear)
+            if (optionsEnded)
+            {
+                // After "--" every argument is kept as a possible file name without calling
+                // addOption: names starting with "-" or "#", names equal to a known option, the
+                // empty string and a second "--" alike. With dontClear the earlier non-option
+                // arguments are kept, so these are dropped like any other non-option argument.
+                if (!dontClear)
+                {
+                    foo.addElement(pathList[i]);
+                }
+            }
+            else if (END_OF_OPTIONS.equals(pathList[i]))
+            {
+                // The marker itself is neither an option nor a file name, and it is not an error.
+                optionsEnded = true;
+            }
+            // Before "--", addOption runs first in every case, so known options are added even
+            // when dontClear is true; unknown strings are then dropped without an error and the
+            // earlier non-option arguments are kept.
+            else if (!addOption(pathList[i]) && !dontClear)
             {
                 if (pathList[i].startsWith("-"))
                 {
-                    // Any unknown string starting with "-" is an error; anything else is kept as a
-                    // possible file name.
+                    // Before "--", any unknown string starting with "-" is an error; anything else
+                    // is kept as a possible file name.
                     errorNum = Errors.E_UNSUPPORTED_OPTION; // unknown option
                     error = pathList[i];
                 }
@@ -315,6 +345,9 @@
             String okt = (opt.toString() + "       ").substring(0, 8);
             v.addElement(okt + val);
         }
+        // "--" is not in allOpts, so its line is added here with the same padding; it sorts
+        // before every option because '-' comes before the letters that follow the first '-'.
+        v.addElement((END_OF_OPTIONS + "       ").substring(0, 8) + "End of options, the rest are file names");
         // Sorting the padded lines orders them by option name.
         Collections.sort(v);
         Enumeration eu1 = v.elements();
